Every value in a forum topic record is kept as a string, so each screen that needs a number or a date has to convert it on its own. The image count is compared against the text "1", the add time is parsed from its yyyyMMddHHmmss form elsewhere, and there is no way to bump the reply count after the user posts a reply. The record should offer the image count, the reply count and the add time as real numbers and dates, and let the reply count go up by one. Readable values should give sensible results, and unreadable ones a safe fallback. The stored strings and the serialized form must stay as they are.

The topic record travels between screens as a serialized intent extra, and every field in it is a plain string. The image count defaults to "0" and everything else to an empty string. That suits the server, which sends text, but it pushes every conversion out to the callers. The circle detail fragment checks the image count with "1".equals(entity.getImgCount()). The comment over the add time accessors says the list adapter parses timer as yyyyMMddHHmmss and shows it unchanged when parsing fails. The topic detail fragment puts getReplyCount() straight into a text view. Each of these screens carries its own small piece of interpretation of the same fields.

The cost is that these interpretations drift apart. A string comparison against "1" misses "2" and " 1". A date parse written in one adapter has to be copied into the next screen that wants to show or sort by time. Nothing lets the detail screen show one more reply after the user posts one, short of reparsing the string at the call site. The record is the natural owner of these meanings. It already renames fields through its accessors, such as getAddTime over timer and getTopicName over title, so it is already where the app decides what the raw server values mean.

I want typed readers next to the existing string accessors, not in place of them. The string getters and setters have to stay exactly as they are. Callers use them, and the uses show getImgCount, getAddTime and getReplyCount read as strings today. So I add getImgCountValue and hasImages beside the image count accessors. I add getAddTimeDate and setAddTimeDate beside the add time accessors, and getReplyCountValue and increaseReplyCount beside the reply count accessors. All of them read and write the same existing fields.

One alternative the code suggests is to store the counts as int fields and the time as a Date, converting in the setters. I reject that. The record is Serializable with a fixed serialVersionUID of 1L, and a different field layout changes what a serialized instance holds. Callers would also get different values back from the string getters, for example "07" would come back as "7". Adding only a static constant and methods leaves the instance fields, and so the serialized form, untouched.

I name the date setter setAddTimeDate rather than overloading setAddTime with a Date parameter. An overload would make any existing setAddTime(null) call ambiguous and stop it compiling. A distinct name avoids that risk for every caller.

Both counts need the same lenient reading, so they share one private static helper, parseCount. It trims the value and runs Integer.parseInt. It returns 0 for null, for anything that throws NumberFormatException, and for negative numbers. The null case is not a general guard. The header says a getter returns null only after a setter stored null, and a count a setter set to null should read as zero rather than crash a list row. Negative counts make no sense for images or replies, so they collapse to 0 as well.

With that helper, the default imgCount of "0" gives getImgCountValue() 0 and hasImages() false, the same as today. "1" gives 1 and true. "3" gives 3 and true, where the existing "1".equals check would say false. " 2 " gives 2 thanks to the trim, and "abc" or "" gives 0. I leave the existing caller alone. Whether the circle detail fragment really means exactly one image or at least one is its own question, and the new methods just make both readings easy.

For the add time, I keep the pattern in a private constant, ADD_TIME_PATTERN, set to "yyyyMMddHHmmss". The comment over the accessors already names that layout. getAddTimeDate trims the stored timer. It rejects the value at once if its length differs from the pattern length, which is fourteen characters. Then it parses with a fresh non-lenient SimpleDateFormat in Locale.US. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and a shared static one would be a trap for list adapters binding rows. Locale.US keeps the digits Western regardless of device settings. Time zone handling is left to the default, which is probably what the adapter does today.

I parse with a ParsePosition instead of the throwing parse. That lets me demand that the whole string is consumed, and it lets null stand for failure. Non-lenient parsing returns null for impossible dates rather than rolling them over. So "20240131120000" gives a Date for 31 January 2024 at 12:00:00 local time, and "20240230120000" gives null instead of quietly becoming 1 March. Under the current lines neither value means anything to the record. Both come back only as the raw string from getAddTime, which is unchanged. An empty timer, the default, fails the length check and returns null. A caller can then fall back to the raw text, which matches the adapter's documented behaviour. I extend the comment over the add time accessors to say that getAddTimeDate uses the same layout, so the comment stays true and points readers to the helper.

setAddTimeDate formats a Date back into the same layout, using the same locale and the default time zone, and stores it in timer. A null date stores null, which matches how the plain setter already behaves with null. After setAddTimeDate(d), getAddTime() returns the fourteen digit string and getAddTimeDate() returns d truncated to whole seconds. That round trip is what a test should check.

increaseReplyCount reads the reply count through parseCount and adds one. It stores the result back as a plain decimal string and returns it. The default empty reply count therefore becomes "1", and "12" becomes "13". An unreadable value such as "n/a" is treated as zero and becomes "1", which seems the only sensible result for a record that just gained a reply. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number. The detail fragment can then refresh its reply text with getReplyCount() as it already does.

I extend the file's header comment by one sentence to say that typed helpers read the counts and the add time without changing the stored strings. The header otherwise promises all-string fields, and a reader should know the conversions live here now. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library, grouped after the existing Entity import.

Nothing a caller does today changes. Every existing getter and setter keeps its body, defaults stay "" and "0", and no instance field is added, removed or renamed. The serialVersionUID stays 1L, so intents built by the current code still deserialize the same way.

A test should pin down the count parsing for "0", "", "3", " 2 ", "-4", "abc" and a stored null. It should check that hasImages follows getImgCountValue. It should check that increaseReplyCount turns "" into "1", "12" into "13" and leaves Integer.MAX_VALUE alone. For the date, it should cover a valid fourteen digit time, an impossible date, a string of the wrong length, trailing garbage, and the round trip through setAddTimeDate. All of this fits in the existing test class for the circle, next to the content URL check it already makes.

@@ -2,12 +2,18 @@
  * Record of one forum topic, passed between screens as a serialized intent extra. Every field is a
  * string that defaults to empty, except the image count, which defaults to "0", so a getter
  * returns null only after a setter has stored null. Several accessors have names that differ from
- * the fields they use.
+ * the fields they use. Typed helpers read the image count, the reply count and the add time as
+ * numbers and dates without changing the stored strings.
  */
 package com.zendatra.healthy.healthcircle;
 
 import com.zendatra.healthy.entity.base.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TopicEntity extends Entity {
 	
 	/**
@@ -15,6 +21,11 @@
 	 * receives it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of the add time string as the server sends it and the list adapter parses it.
+	 */
+	private static final String ADD_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	String topicid = "";// String 主题编号
 	String forumname = "";// String 所属圈子名称
@@ -41,6 +52,21 @@
 		this.imgCount = imgCount;
 	}
 
+	/**
+	 * Reads the image count as a number. A value that is not a whole number, or is negative,
+	 * counts as 0, so the default "0" and an empty string both give 0.
+	 */
+	public int getImgCountValue() {
+		return parseCount(imgCount);
+	}
+
+	/**
+	 * Tells whether the topic carries at least one image according to its image count.
+	 */
+	public boolean hasImages() {
+		return getImgCountValue() > 0;
+	}
+
 	public String getPostid() {
 		return postid;
 	}
@@ -113,7 +139,7 @@
 
 	/**
 	 * The add time accessors use timer, which the list adapter parses as yyyyMMddHHmmss and shows
-	 * unchanged when parsing fails.
+	 * unchanged when parsing fails. getAddTimeDate reads the same layout.
 	 */
 	public String getAddTime() {
 		return timer;
@@ -124,6 +150,41 @@
 	}
 
 	/**
+	 * Reads the add time as a date in the yyyyMMddHHmmss layout. Returns null when the stored
+	 * value is null, empty, or does not match the layout exactly, so a caller can fall back to
+	 * showing the raw string as the list adapter does.
+	 */
+	public Date getAddTimeDate() {
+		if (timer == null) {
+			return null;
+		}
+		String text = timer.trim();
+		if (text.length() != ADD_TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores a date as the add time in the yyyyMMddHHmmss layout; a null date stores null.
+	 */
+	public void setAddTimeDate(Date addTime) {
+		if (addTime == null) {
+			this.timer = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+		this.timer = format.format(addTime);
+	}
+
+	/**
 	 * The topic name accessors use title, which the detail screen also uses as the share title.
 	 */
 	public String getTopicName() {
@@ -158,6 +219,27 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Reads the reply count as a number, with the same fallback to 0 as the image count.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(replyCount);
+	}
+
+	/**
+	 * Counts one more reply, for instance after the user posts one from the detail screen, and
+	 * returns the new count. The stored string becomes the plain number, so an empty or
+	 * unreadable count becomes "1".
+	 */
+	public int increaseReplyCount() {
+		int count = getReplyCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		replyCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getForumid() {
 		return forumid;
 	}
@@ -165,4 +247,19 @@
 	public void setForumid(String forumid) {
 		this.forumid = forumid;
 	}
+
+	/**
+	 * Turns a count string into a number that is never negative; anything unreadable gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
